The history page re-registers all of its LiveData observers every time its view is rebuilt, but it never drops the old ones. This happens each time the pager tears the page down and brings it back. After a few round trips, every update runs once per past view: the charts, texts and visibility are redrawn several times, and a token error with data -1000 opens the login screen and finishes the activity once per stale observer. Each view should have exactly one set of observers, and a rebuilt view should still show the latest data straight away.

The fragment sets itself up in initView. It builds a new chart manager, seeds the token check, and then calls observe(this, ...) on nine pieces of LiveData from the view model. These are the token check, the last sessions, the chart data, the monthly title, the average consumption and its visibility, the monthly consumption and its visibility, and the data-exists flag. Every one of them uses the fragment itself as the lifecycle owner, and every one gets a fresh lambda on each call.

The fragment lives in a view pager; the navigation adapter creates it through newInstance. Pagers routinely destroy a page's view when it scrolls out of range and create it again later, while keeping the fragment instance alive. Each rebuild probably runs initView again. The fragment lifecycle never reaches DESTROYED during that cycle, so LiveData never drops the earlier observers on its own. Every rebuild therefore adds another full set of nine observers next to the ones already registered.

The results are concrete. The lambdas read fields such as mLastChargingSessionView or mHistoryChartManager at call time, so the duplicates do not crash while a view exists. Every emission simply runs N times for N past views. The token check is the worst case. Suppose the page has been rebuilt twice, which leaves three token observers. A result with status "error" and data -1000 then calls LoginActivity.start three times and finish three times. Under the new code the same sequence leaves one token observer, and the login screen opens once. For the chart data, three setData calls per emission become one.

There is also the window between the destruction of the old view and the creation of the new one. The base class probably unbinds ButterKnife there, which nulls the bound view fields. Observers tied to the fragment's lifecycle stay registered through that window. Whether they can fire depends on the state the pager leaves the fragment in. Removing them when the view goes away makes that question moot.

I first considered keeping each observer in a field, created once, so that repeated observe calls would be harmless. LiveData does ignore an observe call for an observer that is already attached to the same owner, so duplicates would indeed stop. But the surviving observer has already seen the current version of the data. When the rebuilt view becomes active, LiveData compares versions and delivers nothing. The new chart, the session list and the consumption widgets would stay empty until the next emission. The comment in initView even relies on LiveData handing its latest value to a newly active observer. That only works if the observer is new.

Observing with the view's own lifecycle owner would be the textbook answer. This fragment uses the android.arch lifecycle packages, though, which points to an older support library where that owner may not exist. I do not want the fix to depend on an API that may be missing. Removing observers at the top of initView would also stop the growth. It would, however, leave the old set registered against nulled views for the whole time the page has no view. The natural place is the end of the view's life, onDestroyView.

The plan is a small private generic helper that calls liveData.observe(this, observer) and records the LiveData in a list held by the fragment. All nine registrations go through it. An onDestroyView override walks the list, calls removeObservers(this) on each entry, clears the list, and then calls super.onDestroyView(). The removal comes before super, so that whatever the base class does there (probably unbinding the views) happens when nothing can touch those views any more. This needs imports for LiveData, Observer, ArrayList and List.

removeObservers(this) removes every observer this fragment registered on that LiveData. The view model is scoped to this fragment through ViewModelProviders, so nothing else should be observing with this fragment as owner. The same LiveData appearing twice in the list would be harmless, because a second removeObservers call finds nothing. The list is cleared after each teardown, so it does not grow across rebuilds either.

When the new view's initView runs, it registers fresh lambdas. LiveData hands them the latest value once the fragment is active, so the rebuilt chart, title, widgets and empty-state overlay show current data immediately. This keeps the existing comment about requesting history before attaching the observers true.

The token check keeps its seeding postValue(Resource.loading(null)) and its condition exactly as written. Its observer now lives only as long as one view, so I extend the comment above it to say so. The other observer bodies stay as they are. Only the call that registers them changes, and each lambda's body keeps its current indentation and its closing lines.

Nothing else in the fragment's behaviour changes. onFragmentSelected still requests six months of history when the view model exists, and the left and right buttons still only call loadPreviousChartData and loadNextChartData. The chart listener goes to the new chart manager on each initView, as before. The ButterKnife binding class only calls the two click methods, and they keep their names and signatures. Overriding onDestroyView on the support Fragment is a normal public override. I still need to check that the base class does not declare it final, which would be unusual.

The helper is deliberately small. It only pairs registration with bookkeeping, and it keeps the fragment as the owner, so observers remain inactive whenever the fragment is stopped, exactly as today. I considered having the helper also remove any previous observer on the same LiveData. Since teardown already clears everything, that would be redundant.

A test should drive the fragment through create, destroy-view and re-create-view several times, for example with a fragment scenario or by detaching and attaching through the fragment manager. After each rebuild, hasObservers on each LiveData should stay true, and the number of active observers should stay at one. Posting an error result with data -1000 after three rebuilds should start the login activity exactly once.

A second case should post chart data while the view is destroyed and then rebuild the view. The new chart should receive that data without another post. A third case should tear the view down and confirm that no observer remains on any of the nine LiveData until initView runs again.

@@ -9,6 +9,8 @@
  */
 package com.welderia.drivegreen.view.fragment.navigation.history;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 import com.welderia.drivegreen.view.widget.consumtion.AverageConsumptionView;
 import com.welderia.drivegreen.view.widget.consumtion.MonthlyConsumptionView;
 import com.welderia.drivegreen.view.widget.lastsession.LastChargingSessionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment for display statistic of charging session
@@ -58,6 +63,10 @@
     View mWhiteBgView;
     private HistoryViewModel mHistoryViewModel;
     private HistoryChartManager mHistoryChartManager;
+    /**
+     * LiveData observed for the current view; its observers are removed in onDestroyView
+     */
+    private final List<LiveData<?>> mObservedLiveData = new ArrayList<>();
 
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,9 +121,11 @@
         // Seeds the token check with a loading state. The observer acts only on a later result
         // whose status is the string "error" and whose data is -1000; it then opens the login
         // screen and finishes the hosting activity, and it ignores every other result.
+        // The observer lives only as long as this view, so a view rebuilt by the pager registers
+        // it once and a matching result opens the login screen only once.
         mHistoryViewModel.getCheckTokenIsAvailable().postValue(Resource.loading(null));
-        mHistoryViewModel.getCheckTokenIsAvailable()
-                .observe(this, result -> {
+        observeWhileViewExists(mHistoryViewModel.getCheckTokenIsAvailable(),
+                result -> {
                             if (result.getStatus().equals("error") && result.getData() == -1000) {
                                 // getActivity() returns null when the fragment is not attached,
                                 // and in that case nothing happens.
@@ -174,8 +185,8 @@
      * Subscribes on last charge sessions
      */
     private void subscribeOnSessionData() {
-        mHistoryViewModel.getLastChargeSessions()
-                .observe(this, sessions -> {
+        observeWhileViewExists(mHistoryViewModel.getLastChargeSessions(),
+                sessions -> {
                     mLastChargingSessionView.setChargeSessions(sessions);
                 });
     }
@@ -184,15 +195,15 @@
      * Subscribes on chart data
      */
     private void subscribeOnChartData() {
-        mHistoryViewModel.getChartData()
-                .observe(this, barEntries -> {
+        observeWhileViewExists(mHistoryViewModel.getChartData(),
+                barEntries -> {
                     // Every emission goes through setData, which clears the highlight and then
                     // either creates or refreshes the chart's single data set.
                     mHistoryChartManager.setData(barEntries);
                 });
 
-        mHistoryViewModel.getMonthlyPowerConsumptionText()
-                .observe(this, monthName -> {
+        observeWhileViewExists(mHistoryViewModel.getMonthlyPowerConsumptionText(),
+                monthName -> {
                     // A null or empty month name leaves the previous title in place.
                     if (!TextUtils.isEmpty(monthName)) {
                         mMonthlyPowerConsumptionText.setText(getString(R.string.text_title_monthly_power_consumption, monthName));
@@ -204,8 +215,8 @@
      * Subscribes on average consumption data
      */
     private void subscribeOnAverageConsumption() {
-        mHistoryViewModel.getAverageConsumption()
-                .observe(this, consumption -> {
+        observeWhileViewExists(mHistoryViewModel.getAverageConsumption(),
+                consumption -> {
                     // A null value clears the widget, so old numbers are not left on screen.
                     if (consumption != null) {
                         mAveragePowerConsumption.setConsumption(consumption);
@@ -214,8 +225,8 @@
                     }
                 });
 
-        mHistoryViewModel.isAveragePowerConsumptionVisible()
-                .observe(this, isVisible -> {
+        observeWhileViewExists(mHistoryViewModel.isAveragePowerConsumptionVisible(),
+                isVisible -> {
                     // Only an explicit false hides the view, as INVISIBLE, so its layout space is
                     // kept; null counts as visible.
                     mAveragePowerConsumption.setVisibility(isVisible != null && !isVisible ? View.INVISIBLE : View.VISIBLE);
@@ -226,8 +237,8 @@
      * Subscribes on monthly consumption data
      */
     private void subscribeOnMonthlyConsumption() {
-        mHistoryViewModel.getMonthlyConsumption()
-                .observe(this, consumption -> {
+        observeWhileViewExists(mHistoryViewModel.getMonthlyConsumption(),
+                consumption -> {
                     if (consumption != null) {
                         mMonthPowerConsumption.setConsumption(consumption);
                     } else {
@@ -235,8 +246,8 @@
                     }
                 });
 
-        mHistoryViewModel.isMonthlyPowerConsumptionVisible()
-                .observe(this, isVisible -> {
+        observeWhileViewExists(mHistoryViewModel.isMonthlyPowerConsumptionVisible(),
+                isVisible -> {
                     // Unlike the average view, a hidden monthly view is GONE, so the layout below
                     // closes up into its space.
                     mMonthPowerConsumption.setVisibility(isVisible != null && !isVisible ? View.GONE : View.VISIBLE);
@@ -247,8 +258,8 @@
      * Shows or hides views
      */
     private void initViewsVisibility() {
-        mHistoryViewModel.getIsDataExistsLiveData()
-                .observe(this, (isExist) -> {
+        observeWhileViewExists(mHistoryViewModel.getIsDataExistsLiveData(),
+                (isExist) -> {
                     // Null or false shows the white background and the empty-state text over the
                     // content; only true hides them.
                     if (isExist != null && isExist) {
@@ -261,6 +272,31 @@
                 });
     }
 
+    /**
+     * Removes every observer registered for the current view, so the next view starts with a
+     * fresh set that receives the latest values
+     */
+    @Override
+    public void onDestroyView() {
+        for (LiveData<?> liveData : mObservedLiveData) {
+            liveData.removeObservers(this);
+        }
+        mObservedLiveData.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes live data until the view of this fragment is destroyed
+     *
+     * @param liveData data to observe
+     * @param observer observer that updates the current view
+     * @param <T>      type of observed value
+     */
+    private <T> void observeWhileViewExists(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, observer);
+        mObservedLiveData.add(liveData);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_history;
